Item effect texts can be stored per language, but this data access class offers no way to get one back. A screen that shows an item needs a single text: in the reader's language if there is one, otherwise in a second language the caller names. Either text of a row may be missing, so within a language the full effect should be preferred and the short one used when the full one is absent. A language with neither text should count as having none. When nothing is found, the caller should get null. Storing must keep working as it does.

The class describes itself as storing item effect texts per language, and the only operation its header names is insert, which writes one row in a transaction. It says nothing of a read. So the texts go in through this class, but anyone who wants to show one has to query the ItemEffect table on their own and work out what the rows mean.

That meaning is not trivial. The comment in bind says the short and the full text are bound independently, so either may be NULL while the other holds text, and the lines after it do bind NULL for a null shortEffect. A plain lookup by item and language would therefore push two questions onto every caller: what to show when the full text is NULL, and what to show when the wanted language has nothing useful. The rule belongs beside the code that permits those rows.

I want a read that takes an item, a preferred language and a fallback language and gives back one String or null. The order matters, and I put language first: a short text the reader understands is better than a long one in another language. Within the chosen row, COALESCE takes effect and then short_effect. The same COALESCE in the WHERE clause drops rows with no text at all, so an empty translation does not block the fallback. Sorting on whether local_language_id equals the preferred one, descending, puts that row first, and LIMIT 1 keeps only it.

Take item 17 with preferred language 6 and fallback 9. Suppose language 6 has only the short text "Heilt 20 KP" and language 9 has both "Restores 20 HP" and a longer sentence. Today both rows can be stored, with NULL for the missing full text, and this class gives nothing back for them. With the new method the language 6 row sorts first and the result is "Heilt 20 KP". If both texts of the language 6 row are NULL, that row is filtered out and the result is the longer sentence from language 9.

I considered returning the whole ItemEffect, or running one query per language and choosing in Java. The first leaves the NULL handling with the caller, which is the very gap I want to close, and it also depends on how ItemEffect is constructed, which I would have to check. The second needs up to two round trips, and a write could land between them. A single SELECT sees one consistent state, so the read passes false for the transaction flag and needs no begin or end of its own.

The rest follows the habits of the class: CoroutinesRoom.execute with a Callable, the assertNotSuspendingTransaction check first, and a finally block, here to close the cursor. RoomDatabase.query accepts the SQL with an argument array, and the ids go in as longs, matching the bindLong calls for the same two columns. PokemonDatabase declares itemEffectDao() as returning ItemEffectDaoImpl itself, so a public method on the class is reachable from there without touching the ItemEffectDao interface. Existing calls to insert are unaffected.

A few edges deserve care. If both language ids are the same, the IN list simply names it twice and the sort makes no difference. An empty string is not NULL, so it counts as text and comes back as it is; I leave that alone, since turning it into a missing text would be a guess about the data. If the table could hold two rows for the same item and language, the choice between them would be arbitrary. Item and language probably form the key, but that still has to be checked in the entity.

Tests should run against an in-memory database and pin down the precedence: full text in the preferred language, short text in the preferred language ahead of full text in the fallback, fallback when the preferred row is absent, and fallback when that row has two NULLs. They should also expect null when neither language has text, and when only a third language does, since silently showing a language nobody asked for would be wrong.

@@ -1,9 +1,12 @@
 /*
  * Stores item effect texts per language in the ItemEffect table. The constructor builds an
  * insertion adapter whose bind positions follow the SQL column list. insert runs that adapter for
- * one row inside a transaction through Room's coroutine executor.
+ * one row inside a transaction through Room's coroutine executor. getEffectText reads back the
+ * one text to show for an item, with a fallback language and a fallback to the short text.
  */
 package app.data;
+
+import android.database.Cursor;
 
 import app.data.item.ItemEffect;
 
@@ -29,7 +32,8 @@
                 statement.bindLong(1, itemEffect.itemId);
                 statement.bindLong(2, itemEffect.localLanguageId);
                 // shortEffect and effect are bound on their own, so either one can be NULL while
-                // the other holds text.
+                // the other holds text. getEffectText relies on NULL meaning "no text" when it
+                // falls back from effect to shortEffect.
                 String shortEffect = itemEffect.shortEffect;
                 if (shortEffect == null) {
                     statement.bindNull(3);
@@ -65,4 +69,29 @@
             }
         }, continuation);
     }
+
+    // Reads the text to show for one item. A row in languageId wins over one in
+    // fallbackLanguageId, and within a row the full effect wins over the short one. Rows where
+    // both texts are NULL are skipped; the result is null when no text is left.
+    public Object getEffectText(final long itemId, final long languageId, final long fallbackLanguageId, kotlin.coroutines.Continuation<? super String> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                ItemEffectDaoImpl.this.__db.assertNotSuspendingTransaction();
+                // The comparison in ORDER BY is 1 for the preferred language and 0 for the
+                // fallback, so the preferred row comes first.
+                Cursor cursor = ItemEffectDaoImpl.this.__db.query(
+                        "SELECT COALESCE(`effect`,`short_effect`) FROM `ItemEffect`"
+                                + " WHERE `item_id` = ? AND `local_language_id` IN (?,?)"
+                                + " AND COALESCE(`effect`,`short_effect`) IS NOT NULL"
+                                + " ORDER BY `local_language_id` = ? DESC LIMIT 1",
+                        new Object[]{itemId, languageId, fallbackLanguageId, languageId});
+                try {
+                    return cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+        }, continuation);
+    }
 }
